The WeChat refusal test only covers an uninstalled client, a cancelled authorisation and a forged answer. A user who denies authorisation in WeChat is never exercised, so nothing shows that a denied answer leaves the app signed out. Add that case.

In wechatRefusals, the cancelled case sends an answer with ERR_USER_CANCEL and no code through wechatAnswers. It then checks three things: WXEntryActivity.resp is null, no activity was started, and SPreferencesUtil holds no token. WeChat has a second way of refusing, ERR_AUTH_DENIED, which is sent when the user declines on the authorisation page. No test sends it. If the login screen only tested for "not cancelled" instead of "OK", a denied answer could still reach the server with a null code, and no test would fail.

I want to add a denied answer right after the cancelled one and require the same three outcomes. Copying the three asserts a second time would hide the fact that both cases must satisfy one rule. So I am moving them into a small helper, assertNotSignedIn, next to the other helpers, and calling it after each refusal. The cancelled case keeps exactly the checks it has today, only grouped. I am not making the error code a loop parameter. Each refusal keeps its own labelled comment in the test's own style, and that reads more clearly than a loop.

WeChat is already installed at that point, so a second tapWechatLogin sends a real request. That matters because wechatAnswers reads the state extra from the request. tapWechatLogin builds a fresh LoginActivity and reassigns mLogin, so wechatAnswers pauses and resumes the new screen rather than the one from the cancelled attempt. The cancelled case already ends with no queued started activity, so the getNextStartedActivity check for the denied case only sees what the denied answer caused. The resp check assumes the app drops or consumes any non-OK answer in the same way, which is probably so because the cancelled case already ends with resp null.

As an example, today the ERR_USER_CANCEL answer with a null code leaves the token null and starts nothing, and the suite stops there. With the change, an ERR_AUTH_DENIED answer (errCode -4) with a null code must also give a null resp, no started activity and a null token. If the app signed in or reached MainActivity after a denial, this test would now fail.

@@ -119,6 +119,13 @@
         Screens.settle();
     }
 
+    /** After an answer that must not sign in: resp is consumed, nothing is started and no token is saved. */
+    private static void assertNotSignedIn() {
+        assertNull(WXEntryActivity.resp);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(SPreferencesUtil.getInstance().getToken());
+    }
+
     /** Signs in with WeChat as a user without a linked phone and picks a button of the 账号绑定 dialog. */
     private TelephoneBindActivity bindScreen(String code, int button) throws Exception {
         Screens.installWechat();
@@ -219,9 +226,12 @@
         Screens.installWechat();
         // A cancelled answer carries no code; nothing is started and no token is saved.
         wechatAnswers(tapWechatLogin(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertNull(WXEntryActivity.resp);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(SPreferencesUtil.getInstance().getToken());
+        assertNotSignedIn();
+
+        // 用户拒绝授权：同样不登录
+        // A denied answer also carries no code; it must leave the app signed out like a cancel.
+        wechatAnswers(tapWechatLogin(), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotSignedIn();
 
         // 不是微信发来的数据：直接关闭
         Bundle extras = new Bundle();
